When an order's basic record is passed from one Android component to another, the rejection reason and the list of price changes are dropped: both come back null on the receiving side, although the sender had them. A screen that gets the order this way cannot tell a rejected or repriced order from an untouched one.

Both should arrive with the rest of the order, the reason as text. Code holding an order should also be able to get the reason as text, and to ask whether there is a non-blank reason and whether there are any price changes.

The order record travels between components as a Parcel, and the class comment admits the gap outright: `rejection_reason` and `change_record` are not part of the parcel and come back null on the recreated object. The Parcel constructor finishes with `owner_mobile_country_code`, and `writeToParcel` finishes with the same field, so neither side ever touches the other two. Nothing fails when this happens. The receiver simply holds an order that looks as if it was never rejected and never repriced, which is worse than an error because a null there is indistinguishable from a real absence.

The natural fix is to let the parcel carry both values. The alternative would be for every sender to pass them separately beside the order and for every receiver to put them back, which spreads one record's upkeep over many places. `OrderDetailsBean` holds an order and reads it back with `readParcelable`, so an order nested in another record benefits without any work there. The number of values read still equals the number written, so whatever that outer record reads after the order stays aligned.

For the list I use `writeTypedList` and `createTypedArrayList` with `ChangeRecordBean.CREATOR`. `ChangeRecordBean` already knows how to write and read itself, so no second description of its fields is needed. That pair also keeps a null list null and an empty list empty, so I do not need a separate presence flag. The receiver gets its own `ArrayList`, which fits a field declared as a plain `List`.

The reason is more awkward, since it is declared as `Object`. `writeValue` looks tempting because it keeps the runtime type, but it throws for a type that Parcel does not support, and an order that parcels quietly today could then start to crash. Writing text avoids that. A String arrives unchanged, null stays null, and anything else arrives as its `toString()` form. The cost is that a non-String reason changes type on the way, though today it does not arrive at all. Code that casts the field to something other than String after a transfer is improbable, but it is worth a search before this goes in.

Since the reason needs turning into text for the parcel anyway, I put that in `getRejectionReasonText` and let `writeToParcel` call it, so a screen and the parcel cannot disagree about the wording. Two small questions go with it. `hasRejectionReason` treats null, empty and whitespace-only text as no reason, because a blank string gives a user nothing to read. `hasChangeRecord` treats a missing list and an empty list alike. Neither alters the fields, so code that reads them directly can still distinguish null from empty.

Take an order whose reason is "out of stock" and whose list has two entries. Under the present lines the recreated order has null for both. Under the new ones it has "out of stock" and a list of two entries in the same order, and both questions answer true. With a reason of "" and a null list, the recreated order today has null and null; afterwards it has "" and null, and both questions answer false. A reason held as the Double 3.0 arrives as the String "3.0".

Order matters here more than anything else. I append the two values after the country code on both sides, reason first and list second, so the existing values keep their positions. The class comment has to follow: the count goes from twelve to fourteen, and the sentence saying the two fields are lost must give way to one describing how the reason travels.

A test should write an order to a Parcel, reset the position to zero and rebuild it through `CREATOR`. It should pin the reason and each entry's fields, then repeat with null and empty values for both, and with one non-String reason. Writing a marker int after the order and reading it back would catch any mismatch in length between the two sides. The blank cases of `hasRejectionReason` deserve a direct check, including a string of spaces only.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's basic record and moves it between Android components as a Parcelable. The
- * Parcel constructor reads twelve values in exactly the order writeToParcel writes them, so both
- * lists must change together or later values land in the wrong fields. rejection_reason and
- * change_record are not part of the parcel and come back null on the recreated object. The nested
- * ChangeRecordBean carries one price-change entry with its own read/write pair.
+ * Parcel constructor reads fourteen values in exactly the order writeToParcel writes them, so both
+ * lists must change together or later values land in the wrong fields. rejection_reason travels as
+ * text, so it comes back as a String (or null) whatever type it had before. The nested
+ * ChangeRecordBean carries one price-change entry with its own read/write pair, which the parcel
+ * uses for every entry of change_record.
  */
 package com.ca.jalvabex.customer.bean;
 
@@ -68,6 +69,29 @@
     public String updated_at;
     public String meal_time;//送达时间
     public List<ChangeRecordBean> change_record;
+
+    /**
+     * Rejection reason as text, or null when none is set. rejection_reason is declared as Object,
+     * so a value that is not a String is given by its toString(). The parcel carries this text.
+     */
+    public String getRejectionReasonText() {
+        return rejection_reason == null ? null : rejection_reason.toString();
+    }
+
+    /**
+     * A null, empty or whitespace-only reason counts as no reason.
+     */
+    public boolean hasRejectionReason() {
+        String text = getRejectionReasonText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * False when the list is missing as well as when it is empty.
+     */
+    public boolean hasChangeRecord() {
+        return change_record != null && !change_record.isEmpty();
+    }
 
 
     public OrderInfoBean() {
@@ -92,6 +116,10 @@
         // field declarations, so keep that order on both sides.
         owner_mobile_country_name = in.readString();
         owner_mobile_country_code = in.readString();
+        // Always text here, even if the sender held another type.
+        rejection_reason = in.readString();
+        // A null list stays null and an empty one stays empty.
+        change_record = in.createTypedArrayList(ChangeRecordBean.CREATOR);
     }
 
 
@@ -127,6 +155,9 @@
         dest.writeString(receipt);
         dest.writeString(owner_mobile_country_name);
         dest.writeString(owner_mobile_country_code);
+        // Written as text because writeValue would throw for a type Parcel does not support.
+        dest.writeString(getRejectionReasonText());
+        dest.writeTypedList(change_record);
 
     }
 
